Backup and restore of the three configured folders (module framework base, war and global lib) is fragile. Every copy sits in the temp directory under its last path component, so two folders with the same name, such as two different `lib` folders, end up merged and are restored wrong. Restore also rebuilds locations by cutting strings at `/`, which fails on Windows-style paths. And restore deletes a live folder before it knows that a backup of that folder exists. Each folder should be backed up on its own and restored exactly to where it came from. Restore should refuse to touch anything when a backup is missing.

Today `backupFile` calls `FileUtils.copyDirectoryToDirectory(directory, tempDir.toFile())`. That copies each configured folder into the temp directory as a subfolder named after its last path component. `restoreFile` then works out where that copy must be. It strips one trailing slash, takes everything from the last `/` onward as the folder name and everything before it as the parent. It deletes the live folder and copies the backup back into the parent. Nothing records what was actually backed up. The pairing between the two methods depends only on both of them computing the same last path component from the same settings.

Several problems follow from that design. The first is name collisions. Suppose module.framework.base.path is `/opt/osgi/lib` and global.lib.path is `/opt/tomcat/lib`. Both are copied into `tempDir/lib`, and the second copy merges into the first. On restore, `/opt/osgi/lib` is deleted and replaced with the merged contents of both folders, and `/opt/tomcat/lib` gets the same mixture. The restore that should undo a failed install instead leaves both folders corrupted.

The second problem is separators. For a path like `C:\liferay\war`, `lastIndexOf("/")` returns -1, and `pathToSave.substring(-1)` throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the `catch (IOException error)` and is neither logged nor wrapped in the IllegalStateException that the rest of the class promises. Only a single trailing `/` is handled, and a doubled or backslash separator is not.

The third problem is ordering inside restore. `restoreFile` calls `FileUtils.deleteDirectory(new File(pathToSave))` before it checks that the backup folder exists. If a folder was never backed up, the live folder is gone before the copy fails. This can happen when backup threw part way, or when the settings changed between the two calls. Restore then turns a recoverable situation into data loss. Because the three folders are restored one after another, a missing backup for the third one is only found after the first two have already been replaced.

The fix I want is to make the backup keep its own record. I keep a `Map<Path, Path>` named `backups`, a LinkedHashMap so that insertion order matches backup order. It maps the absolute, normalized original location to the folder in the temp directory that holds its copy. Each backup goes into its own numbered subfolder, `tempDir/0`, `tempDir/1` and so on, taken from a `backupCount` counter. `FileUtils.copyDirectory` copies the folder's contents there, so the folder's name no longer matters. Restore uses `copyDirectory` the other way, from the recorded backup folder straight onto the original path. The parent path is never rebuilt from strings.

Paths are normalized in one helper, `toPath`, which uses `Paths.get(...).toAbsolutePath().normalize()`. That lets `Path` handle trailing separators, platform separators and `..` segments. It also means `/opt/app/war/` and `/opt/app/war` map to the same key, which the old code covered only for that single trailing slash. The counter is a field rather than `backups.size()`. If the same path were backed up twice, the map entry would be replaced, and reusing the size would point a new copy at a numbered folder that already holds files.

I considered keeping the last-component naming and only fixing the separator handling with `Path.getFileName()` and `getParent()`. That fixes the crash but not the collision, and restore would still trust the settings rather than what was actually saved. I also considered encoding the full original path into the backup folder name. That yields long, awkward names and still needs escaping rules, while a plain index plus an in-memory map is simpler. The map only has to live as long as the instance, and that already matches the lifetime of `tempDir`.

`restore(ToolSettings)` keeps its signature because the install task calls `backup(toolSettings)`, `restore(toolSettings)` and `cleanup()` on the same instance, and those calls must still compile and behave. Restore still reads the three settings in the same order. It now runs in two passes. The first pass looks up every configured folder in `backups` and confirms with `Files.isDirectory` that the copy is still present. If one is missing, it logs and throws IllegalStateException "No backup of <path> in temp dir!" before anything is deleted. Only after all three are confirmed does the second pass delete and copy each folder. A half-finished restore can then only come from a real I/O failure, not from a missing backup.

The three setting names currently appear twice, once in `backup` and once in `restore`. Since restore now has to iterate over them anyway, I move them into a single `FOLDER_PROPERTIES` array so that the two methods cannot drift apart. The order stays module framework base, war, global lib, so backup copies and restore reads in the same sequence as today.

`cleanup` deletes the temp directory as before and, after a successful delete, clears `backups`. A later restore on the same instance then reports a missing backup instead of pointing at deleted folders. Error handling keeps its style: IOExceptions are logged and rethrown as IllegalStateException with the same wording. The restore message now shows the normalized absolute path instead of the raw setting with its trailing slash removed. For the usual absolute settings, that text is the same.

Example under the new code. With settings `/opt/osgi/lib`, `/opt/app/war/` and `/opt/tomcat/lib`, backup creates `tempDir/0` holding the osgi lib contents, `tempDir/1` holding war and `tempDir/2` holding the tomcat lib. Restore deletes `/opt/osgi/lib` and refills it from `tempDir/0`, and does the same for `/opt/app/war` from `tempDir/1` and `/opt/tomcat/lib` from `tempDir/2`, with nothing merged. In a second example, restore is called on a fresh instance without a prior backup. The old code would delete `/opt/osgi/lib` before failing. The new code throws "No backup of /opt/osgi/lib in temp dir!" and leaves all three folders untouched.

The header comment currently says each folder is stored under its last path component and that restore must read the same settings that backup did. That is no longer true, so I rewrite it to describe the numbered subfolders and the recorded original locations. Tests should cover these cases:
- two configured folders that share a name round-trip with their own contents;
- a path with a trailing separator restores to the same place as one without;
- restore with no prior backup throws and leaves the live folders intact;
- a file added to a live folder after backup is gone after restore;
- restore after cleanup fails cleanly.

@@ -1,8 +1,9 @@
 /*
  * Copies three configured folders (module framework base, war and global lib) into one temporary
- * directory, and can later copy them back or delete that directory. Each folder is stored under
- * its last path component, so restore must read the same settings that backup did. Every I/O
- * failure is logged and rethrown as IllegalStateException.
+ * directory, and can later copy them back or delete that directory. Each folder is stored in its
+ * own numbered subfolder and its original location is recorded, so folders sharing a name do not
+ * collide and restore only touches folders that were actually backed up. Every I/O failure is
+ * logged and rethrown as IllegalStateException.
  */
 package com.liferay.patching.tool.apply;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.liferay.patching.tool.settings.ToolSettings;
 
@@ -29,14 +33,28 @@
 	 */
 	private Path tempDir = createTempDir();
 
+	/**
+	 * The settings that name the folders to back up, in the order they are backed up and restored.
+	 */
+	private static final String[] FOLDER_PROPERTIES = {
+		"module.framework.base.path", "war.path", "global.lib.path"
+	};
+
+	/**
+	 * Maps each backed up folder (absolute, normalized) to the subfolder of tempDir holding its copy.
+	 */
+	private final Map<Path, Path> backups = new LinkedHashMap<>();
+
+	private int backupCount = 0;
+
 
 	/**
 	 * Creates a backup of all directories specified in the settings.
 	 */
 	public final void backup(ToolSettings toolSettings) {
-		backupFile(toolSettings.getFolderProperty("module.framework.base.path"));
-		backupFile(toolSettings.getFolderProperty("war.path"));
-		backupFile(toolSettings.getFolderProperty("global.lib.path"));
+		for (String property : FOLDER_PROPERTIES) {
+			backupFile(toolSettings.getFolderProperty(property));
+		}
 	}
 
 	/**
@@ -46,6 +64,7 @@
 	public final void cleanup() {
 		try {
 			FileUtils.deleteDirectory(tempDir.toFile());
+			backups.clear();
 		} catch (IOException error) {
 			LOG.error("Cannot delete temp dir!" + error);
 			throw new IllegalStateException("Cannot delete temp dir! " + error);
@@ -57,41 +76,50 @@
 	 *
 	 */
 	public final void restore(ToolSettings toolSettings) {
-		restoreFile(toolSettings.getFolderProperty("module.framework.base.path"));
-		restoreFile(toolSettings.getFolderProperty("war.path"));
-		restoreFile(toolSettings.getFolderProperty("global.lib.path"));
+		// Every backup is checked before any live folder is deleted, so a missing backup leaves
+		// all folders untouched.
+		Map<Path, Path> toRestore = new LinkedHashMap<>();
+		for (String property : FOLDER_PROPERTIES) {
+			Path original = toPath(toolSettings.getFolderProperty(property));
+			Path backupDir = backups.get(original);
+			if (backupDir == null || !Files.isDirectory(backupDir)) {
+				LOG.error("No backup of " + original + " in temp dir!");
+				throw new IllegalStateException("No backup of " + original + " in temp dir!");
+			}
+			toRestore.put(original, backupDir);
+		}
+		for (Map.Entry<Path, Path> entry : toRestore.entrySet()) {
+			restoreFile(entry.getKey(), entry.getValue());
+		}
 	}
 
-	private void restoreFile(String pathToSave) {
+	private void restoreFile(Path original, Path backupDir) {
 		try {
-			// A trailing slash is removed first, otherwise lastIndexOf would find it and the
-			// folder name would come out empty.
-			if (pathToSave.endsWith("/")) {
-				pathToSave = pathToSave.substring(0, pathToSave.length() - 1);
-			}
-			// For /opt/app/war the backup is tempDir + /war and the parent is /opt/app.
-			File backupFile = new File(tempDir.toString() + pathToSave.substring(pathToSave.lastIndexOf("/")));
-			File parentDirPath = new File(pathToSave.substring(0, pathToSave.lastIndexOf("/")));
 			// The live folder is deleted before the copy, so files added since the backup do not
 			// survive the restore.
-			FileUtils.deleteDirectory(new File(pathToSave));
-			FileUtils.copyDirectoryToDirectory(backupFile, parentDirPath);
+			FileUtils.deleteDirectory(original.toFile());
+			FileUtils.copyDirectory(backupDir.toFile(), original.toFile());
 		} catch (IOException error) {
-			LOG.error("Cannot copy to " + pathToSave + " from temp dir!" + error);
-			throw new IllegalStateException("Cannot copy to " + pathToSave + " from temp dir! " + error);
+			LOG.error("Cannot copy to " + original + " from temp dir!" + error);
+			throw new IllegalStateException("Cannot copy to " + original + " from temp dir! " + error);
 		}
 	}
 
 	private void backupFile(String pathToSave) {
+		Path source = toPath(pathToSave);
+		// Each folder gets its own numbered subfolder, so folders sharing a name do not collide.
+		Path target = tempDir.resolve(String.valueOf(backupCount++));
 		try {
-			File directory = new File(pathToSave);
-			// The folder is copied as a subfolder named after its last component, which is the
-			// location restoreFile reads from.
-			FileUtils.copyDirectoryToDirectory(directory, tempDir.toFile());
+			FileUtils.copyDirectory(source.toFile(), target.toFile());
+			backups.put(source, target);
 		} catch (IOException error) {
 			LOG.error("Cannot copy " + pathToSave + " to temp dir!" + error);
 			throw new IllegalStateException("Cannot copy " + pathToSave + " to temp dir! " + error);
 		}
+	}
+
+	private static Path toPath(String folder) {
+		return Paths.get(folder).toAbsolutePath().normalize();
 	}
 
 	private static Path createTempDir() {
